The camera jobs only check that a photo turns up in the photo list. A photo that enters twice would still pass, and the USB, card reader and Wi-Fi jobs would not notice it. The jobs also stop early. No USB job takes a second picture, the job for the 读取相机 button ends once the album is open, and the Wi-Fi job never lets the camera connect again. Duplicates in this list matter because it feeds printing. Make the camera jobs require each photo exactly once, and carry each job on to further photos.

Four of the class's six tests rest on one question, which `listed` answers: is there any entry in `viewModel.cameraPhotos` whose name begins with the expected base name and whose original file holds the expected bytes? It uses `any`, so it returns true for one matching entry and equally for five. That is the right condition to wait on, but it is a weak result to end a test on.

The matching rule makes the gap concrete. Its comment says that a listed DSCF1001_1.jpg counts as DSCF1001.JPG. Suppose the list holds both DSCF1001.jpg and DSCF1001_1.jpg, each with the bytes of the one shot. Today `listed(bytes, "DSCF1001.JPG")` returns true and the first USB test passes. An import that ran twice and renamed the second file would look exactly like this, and I would expect that to be the likeliest form of a duplicate.

The fix starts with counting. I keep the predicate as it stands and put it into `listings`, which uses `count`, and I define `listed` as `listings` being greater than zero. For the two-entry example `listings` gives 2 and `listed` still gives true. For a photo that was never imported they give 0 and false, so the existing `assertFalse` on DSCF3002.JPG keeps its meaning.

On top of that, `awaitListedOnce` takes a map from file name to bytes, waits until every photo is listed, and then compares the counts with a map that holds 1 for each name. In the example the expected map is {DSCF1001.JPG=1} and the actual one is {DSCF1001.JPG=2}, so the assertion fails and its message names the photo and the count. I prefer this to waiting for a count of 1, because that wait would end in a timeout on a duplicate and say nothing about the cause.

I considered asserting the size of the whole list instead. That would also catch stray entries, but it would tie each test to whatever else may legitimately sit in `cameraPhotos`, which these tests do not establish. Counting per photo states precisely what I want to hold.

A count taken the moment a photo appears cannot see a duplicate that arrives later. A fixed sleep would be slow and arbitrary, so I use further photos instead: once a later photo is listed, the earlier ones are counted again. This does not prove that nothing can ever arrive afterwards, and the last photo of each test is still counted only once, but it covers the period in which the camera is demonstrably still being read.

For the USB camera I add a separate test rather than stretching the first one. It shoots three pictures before waiting for any of them, which is how a burst reaches the program, then takes a fourth and checks all four together. The single-shot test stays short and tells me whether the basic path works when the burst test fails. Each shot has its own colour, because the bytes are part of the match.

The remote shooting test presses 拍摄 once and stops when DSCF1002.JPG is listed. If the view model stayed in its capturing state after the first picture, that test would not show it. A second press is the natural check, and `shootAgain` makes it only after `isCapturing` is false and the 拍摄中… text is gone. The view finder test already uses the same condition to decide that the shutter is released, so I am not inventing a new notion of readiness.

The view finder test gets the same continuation. It closes the page, checks that `liveViewBitmap` is null and waits for IMG_0001.JPG. I then take IMG_0002.JPG from the workspace. That shows that leaving the page gives remote capture back to the workspace, and it puts a second photo through the event poll that the comment describes as running while no view finder does. This relies on the workspace button serving this camera too, which is probably so, since the other remote test presses it with the page shut.

The two card reader tests share their first steps after the prompt: 手动读取, 确定, and the wait for the album. Only the test with the saved mode goes on to import. The test for 读取相机 ends when all three names are on screen, so it would pass even if nothing could be imported from an album opened that way.

I move the shared steps into `importByHand`, which takes the photos to choose. The first test passes the card without DSCF3002.JPG, so it still taps DSCF3001.JPG and DSCF3003.JPG and still waits for 已选 2 张. The second passes the whole card, so it taps all three and waits for 已选 3 张. The selection text is built from the map's size and therefore cannot drift from what was tapped. Importing the whole card also goes beyond the partial choice that the first test covers.

The Wi-Fi test keeps one FTP connection for both of its uploads. A real camera drops off and comes back, so I want a second session that uploads DSC_2003.JPG. Repeating the connect, login, passive mode and binary type lines would bury that, so `ftpSession` holds them and runs the uploads as a block on the client. Every `assertTrue` on login, folder creation and upload remains, and the DCIM folder is still made and entered within the first session.

The check of names in that test is stricter than `listed`, because it compares `it.name` with the uploaded name exactly. I leave it as it is and add the same exact comparison for DSC_2003.JPG next to the count. The count uses the looser prefix rule on purpose: a second entry called DSC_2001_1.JPG would escape an exact comparison but is counted by `listings`. The new upload sits inside the existing `try`, so the server is still stopped if it fails.

The cost is modest. `count` does not stop at the first match as `any` does, but the name is compared before any file is read, so only files whose names match are read. What remains to be confirmed by running the class is that the program really lists each photo once on all these routes. If one of the tests then fails on a count of 2, that is a finding about the import and no reason to relax the check.

@@ -76,11 +76,61 @@
     }
 
     /**
-     * The name without its extension must start with the expected one's, e.g. DSCF1001.JPG matches
-     * a listed DSCF1001_1.jpg, and the original file must exist and hold the same bytes.
-     */
-    private fun MainActivity.listed(bytes: ByteArray, name: String) = viewModel.cameraPhotos.value.any { p ->
+     * How many entries of the list are this photo. The name without its extension must start with
+     * the expected one's, e.g. DSCF1001.JPG matches a listed DSCF1001_1.jpg, and the original file
+     * must exist and hold the same bytes.
+     */
+    private fun MainActivity.listings(bytes: ByteArray, name: String) = viewModel.cameraPhotos.value.count { p ->
         p.name.substringBefore('.').startsWith(name.substringBefore('.')) && p.originalPath?.let { File(it).takeIf(File::exists)?.readBytes()?.contentEquals(bytes) } == true
+    }
+
+    private fun MainActivity.listed(bytes: ByteArray, name: String) = listings(bytes, name) > 0
+
+    /**
+     * Waits until all the photos, keyed by file name, are in the list, then checks that each is
+     * there once. A duplicate fails with the photo's name and count rather than with a timeout.
+     */
+    private fun MainActivity.awaitListedOnce(what: String, photos: Map<String, ByteArray>) {
+        Jobs.await(what) { photos.all { (name, bytes) -> listed(bytes, name) } }
+        assertEquals(photos.mapValues { 1 }, photos.mapValues { (name, bytes) -> listings(bytes, name) })
+    }
+
+    /** Presses 拍摄 on the workspace for one more picture, once the capture before it is over. */
+    private fun MainActivity.shootAgain(name: String, bytes: ByteArray) {
+        Jobs.await("ready for the next shot") {
+            !viewModel.isCapturing.value && "拍摄中…" !in Jobs.screenTexts(window.decorView)
+        }
+        PtpCameraStandIn.nextRemoteShot = name to bytes
+        Jobs.click(window.decorView, "拍摄")
+    }
+
+    /**
+     * From the read prompt: chooses manual reading and confirms it, which opens the camera album,
+     * then imports the chosen photos of the card from there.
+     */
+    private fun MainActivity.importByHand(chosen: Map<String, ByteArray>) {
+        Jobs.tap("手动读取")
+        Jobs.tap("确定")
+        Jobs.await("camera album with the card's photos") { Jobs.allTexts().containsAll(card.keys) }
+        chosen.keys.forEach { Jobs.tap(it) }
+        Jobs.await("${chosen.size} chosen") { "已选 ${chosen.size} 张" in Jobs.allTexts() }
+        Jobs.tap("导入所选")
+        awaitListedOnce("the chosen photos in the list", chosen)
+    }
+
+    /**
+     * Connects to localhost on the server's port with its default login, as a camera does, runs
+     * the uploads and disconnects.
+     */
+    private fun ftpSession(upload: FTPClient.() -> Unit) {
+        val ftp = FTPClient()
+        ftp.connect("localhost", FtpCameraServer.FTP_PORT)
+        assertTrue(ftp.login(FtpCameraServer.DEFAULT_USERNAME, FtpCameraServer.DEFAULT_PASSWORD))
+        // Passive mode with binary transfer, so the JPEG bytes arrive unchanged.
+        ftp.enterLocalPassiveMode()
+        ftp.setFileType(FTP.BINARY_FILE_TYPE)
+        ftp.upload()
+        ftp.logout(); ftp.disconnect()
     }
 
     @Test
@@ -91,7 +141,25 @@
         // The default colour here; other shots use colours of their own, so their bytes differ.
         val bytes = Jobs.jpegBytes()
         PtpCameraStandIn.shoot("DSCF1001.JPG", bytes)
-        Jobs.await("shot in the list") { activity.listed(bytes, "DSCF1001.JPG") }
+        activity.awaitListedOnce("shot in the list", mapOf("DSCF1001.JPG" to bytes))
+    }
+
+    @Test
+    fun j8_shotsInARowEachEnterThePhotoListOnce() {
+        val activity = withUsbCamera()
+        Jobs.tap("局域网打印")
+        val row = linkedMapOf(
+            "DSCF1003.JPG" to Jobs.jpegBytes(0xFFCC2244.toInt()),
+            "DSCF1004.JPG" to Jobs.jpegBytes(0xFF44CC22.toInt()),
+            "DSCF1005.JPG" to Jobs.jpegBytes(0xFF2244CC.toInt()),
+        )
+        // All three are taken before the first is waited for, as in a burst.
+        row.forEach { (name, bytes) -> PtpCameraStandIn.shoot(name, bytes) }
+        activity.awaitListedOnce("every shot of the row in the list", row)
+        // Once a later shot is listed, the row is counted again, which shows late duplicates.
+        val later = Jobs.jpegBytes(0xFFDDBB11.toInt())
+        PtpCameraStandIn.shoot("DSCF1006.JPG", later)
+        activity.awaitListedOnce("the later shot in the list", row + ("DSCF1006.JPG" to later))
     }
 
     @Test
@@ -106,7 +174,11 @@
         // 拍摄 on the workspace triggers the capture even though the remote shooting page stayed
         // shut.
         Jobs.click(decor, "拍摄")
-        Jobs.await("remote shot in the list") { activity.listed(bytes, "DSCF1002.JPG") }
+        activity.awaitListedOnce("remote shot in the list", mapOf("DSCF1002.JPG" to bytes))
+        // The button must serve for the next picture too.
+        val next = Jobs.jpegBytes(0xFFAA2277.toInt())
+        activity.shootAgain("DSCF1007.JPG", next)
+        activity.awaitListedOnce("both remote shots in the list", mapOf("DSCF1002.JPG" to bytes, "DSCF1007.JPG" to next))
     }
 
     @Test
@@ -134,7 +206,11 @@
         // Closing the page clears the view finder bitmap.
         assertEquals(null, vm.liveViewBitmap.value)
         // the Canon tells of the new photo in its event poll, which runs while no view finder does
-        Jobs.await("the Canon's shot in the list") { activity.listed(bytes, "IMG_0001.JPG") }
+        activity.awaitListedOnce("the page's shot in the list", mapOf("IMG_0001.JPG" to bytes))
+        // With the page closed, 拍摄 on the workspace takes the next picture.
+        val next = Jobs.jpegBytes(0xFF993311.toInt())
+        activity.shootAgain("IMG_0002.JPG", next)
+        activity.awaitListedOnce("both shots in the list", mapOf("IMG_0001.JPG" to bytes, "IMG_0002.JPG" to next))
     }
 
     /**
@@ -157,17 +233,7 @@
         Jobs.tap("局域网打印")
         // Three is the card's size; up to 30 s for the reader to connect and be scanned.
         Jobs.await("read prompt", 30_000) { "检测到 3 张照片未读取" in Jobs.allTexts() }
-        // Chooses manual reading and confirms it, which opens the camera album.
-        Jobs.tap("手动读取")
-        Jobs.tap("确定")
-        Jobs.await("camera album with the card's photos") { Jobs.allTexts().containsAll(card.keys) }
-        Jobs.tap("DSCF3001.JPG")
-        Jobs.tap("DSCF3003.JPG")
-        Jobs.await("two chosen") { "已选 2 张" in Jobs.allTexts() }
-        Jobs.tap("导入所选")
-        Jobs.await("the chosen two in the list") {
-            activity.listed(card.getValue("DSCF3001.JPG"), "DSCF3001.JPG") && activity.listed(card.getValue("DSCF3003.JPG"), "DSCF3003.JPG")
-        }
+        activity.importByHand(card - "DSCF3002.JPG")
         // The photo not chosen must stay out of the list.
         assertFalse(activity.listed(card.getValue("DSCF3002.JPG"), "DSCF3002.JPG"))
     }
@@ -186,9 +252,8 @@
         Jobs.await("manual read prompt", 30_000) { "卡内共 3 张照片可读取" in Jobs.allTexts() }
         // 读取相机 has saved the mode as MTP.
         assertEquals(UsbConnectionMode.MTP, activity.viewModel.usbConnectionMode.value)
-        Jobs.tap("手动读取")
-        Jobs.tap("确定")
-        Jobs.await("camera album with the card's photos") { Jobs.allTexts().containsAll(card.keys) }
+        // The album opened this way must import as well, here the whole card.
+        activity.importByHand(card)
     }
 
     @Test
@@ -219,21 +284,15 @@
             Jobs.tap("完成")
 
             val bytes = Jobs.jpegBytes(0xFFAA8800.toInt())
-            val ftp = FTPClient()
-            // Connects to localhost on the server's port with its default login, as a camera does.
-            ftp.connect("localhost", FtpCameraServer.FTP_PORT)
-            assertTrue(ftp.login(FtpCameraServer.DEFAULT_USERNAME, FtpCameraServer.DEFAULT_PASSWORD))
-            // Passive mode with binary transfer, so the JPEG bytes arrive unchanged.
-            ftp.enterLocalPassiveMode()
-            ftp.setFileType(FTP.BINARY_FILE_TYPE)
-            assertTrue(ftp.storeFile("DSC_2001.JPG", ByteArrayInputStream(bytes)))
             // a camera that uploads into its own folder
             val inFolder = Jobs.jpegBytes(0xFF0088AA.toInt())
-            // A DCIM folder made on the server, to upload into as a camera that keeps its own
-            // folder does.
-            assertTrue(ftp.makeDirectory("DCIM") && ftp.changeWorkingDirectory("DCIM"))
-            assertTrue(ftp.storeFile("DSC_2002.JPG", ByteArrayInputStream(inFolder)))
-            ftp.logout(); ftp.disconnect()
+            ftpSession {
+                assertTrue(storeFile("DSC_2001.JPG", ByteArrayInputStream(bytes)))
+                // A DCIM folder made on the server, to upload into as a camera that keeps its own
+                // folder does.
+                assertTrue(makeDirectory("DCIM") && changeWorkingDirectory("DCIM"))
+                assertTrue(storeFile("DSC_2002.JPG", ByteArrayInputStream(inFolder)))
+            }
             // Both photos must be listed under exactly the uploaded names, including the one
             // uploaded into DCIM.
             Jobs.await("FTP photos in the list under their own names") {
@@ -241,6 +300,14 @@
                     vm.cameraPhotos.value.any { it.name == name && it.originalPath?.let { p -> File(p).readBytes().contentEquals(data) } == true }
                 }
             }
+            // The camera connects again, as after being switched off and on, and uploads one more.
+            val later = Jobs.jpegBytes(0xFF7755DD.toInt())
+            ftpSession { assertTrue(storeFile("DSC_2003.JPG", ByteArrayInputStream(later))) }
+            activity.awaitListedOnce(
+                "photos of both FTP sessions in the list",
+                mapOf("DSC_2001.JPG" to bytes, "DSC_2002.JPG" to inFolder, "DSC_2003.JPG" to later),
+            )
+            assertTrue(vm.cameraPhotos.value.any { it.name == "DSC_2003.JPG" })
         } finally {
             // Stops the server through the view model and waits until it reports stopped.
             vm.stopFtpCameraServer()
